The order tab badges break easily. A role only ever shows two of the five counts returned by "getOrderSum", but the handler needs all five to be present. If the response leaves out any one of them, even one that role never displays, the success callback throws instead of updating the badges.

The decision about which count belongs on which tab is also made in a different place from the tab titles. The same 99+ display rule is written out four times.

Also, a tab header that is built after a count has arrived comes up with its badge hidden.

Wanted outcome:
- Badges read only the counts their tabs use.
- A missing count is treated as zero.
- A tab view built late shows the last known count.
- Which tabs carry a badge, and what they show, stays as it is today.

Today onCreateViewLazy picks tabTitles from role_id, and nothing else. Everything about the badges lives inside the anonymous RequestCallBack in getDataNum. That callback parses "out" into outObj and then reads five values with getInteger, each assigned straight to an int: oStatus1, oStatus2, oStatus3, oStatusEmployee2 and oStatusEmployee4. It then branches on role 4. Role 4 feeds oStatusEmployee2 and oStatusEmployee4 into numTextViews[0] and numTextViews[1]. Every other role feeds oStatus1 and oStatus2 into those same two badges. oStatus3 is parsed and never used.

The weak point is the unboxing. getInteger returns an Integer, and a missing key gives null, which throws the moment it becomes an int. So a role 2 user fails the whole update if the service leaves out oStatusEmployee2, a number that user never sees. A role 4 user fails if oStatus1 is absent. The comment above those lines even spells out that all five keys must be present.

That is a stricter contract than the screen needs. It is probably a reasonable thing for the service to send only the counts relevant to the role it was given, since role_id is part of the request. If "out" itself is absent, JSON.parseObject gives null and the first getInteger call fails the same way.

The second problem is where the knowledge sits. The role decides two things: the titles on the tabs, and which response fields feed which tab. The titles are chosen in onCreateViewLazy, while the fields are hard-wired in getDataNum behind a separate role 4 check. Someone adjusting the titles for a role has no reason to look in the network callback.

The body of that callback is also the same eleven-line block written out four times: show with the number, cap at "99+", or set "0" and hide.

The third problem is in getViewForTab. It always sets the badge to GONE and stores the view in numTextViews. A count that came back before a tab header was built, or before it was built again, is lost until the next fetch. The next fetch happens only on resume, on refresh() from a child page, or after a RESULT_OK result.

I want the role-dependent badge setup to sit next to the titles. So I add a badgeKeys array, one entry per tab, holding the response key for that tab's badge, or null for no badge. It is set in the same branches that set tabTitles.

The first branch (roles 2, 3, 8) and the fallback branch both get "oStatus1", "oStatus2", null. The middle branch shares its titles across roles 4, 6, 7 and 9, but today only role 4 uses the employee counts. So inside that branch role 4 gets "oStatusEmployee2", "oStatusEmployee4", null and the rest get the oStatus pair. It is tempting to give all four roles the employee keys because they share titles, but that would change what roles 6, 7 and 9 see, and nothing asks for that. The third tab keeps no badge in every case, which is why oStatus3 still goes unread.

The callback then becomes a loop over badgeKeys. For each non-null key it reads the Integer, stores it in a new badgeCounts array, and treats a null result as 0. A null outObj is treated the same way, so every badged tab gets a count of 0 and is hidden. It then calls a single helper, showBadge(position), that applies the display rule from the stored count.

I considered a smaller fix: use getIntValue, or default each of the five reads separately, and keep the four copies of the display code. That would stop the crash but leave the role mapping split in two places and the copies in place. The table puts the mapping beside the titles, so the rest collapses into one loop and one helper.

badgeCounts is sized with pageLimit in initView, next to numTextViews. That matters because getViewForTab runs during setAdapter, before getDataNum is first called, and it reads both arrays.

getViewForTab still hides the badge first. For a tab whose key is non-null it then calls showBadge, so a count already received shows at once. The third tab is left as before: hidden, its text untouched.

showBadge returns early if the tab's view has not been stored yet. That covers the order in which things can happen, rather than guarding against misuse: with the stored count, the badge is drawn whenever the view turns up.

The display rule stays exactly as the current lines write it. A count above 0 makes the badge VISIBLE with the number, anything above 99 shows "99+", and 0 or less sets the text to "0" and hides it.

Take a role 2 user and a response whose out is {"oStatus1":42,"oStatus2":150,"oStatus3":7,"oStatusEmployee2":0,"oStatusEmployee4":3}. Today tab 0 shows "42" and tab 1 shows "99+". After the change it is the same, since badgeKeys for role 2 names oStatus1 and oStatus2.

Now take the same user with a response of {"oStatus1":42,"oStatus2":150,"oStatus3":7}. Today the oStatusEmployee2 line throws before any badge is touched. After the change the user again sees "42" and "99+".

For role 4 with {"oStatusEmployee2":5}, today the oStatus1 line throws first. After the change tab 0 shows "5", and tab 1, whose key is missing, is set to "0" and hidden.

Several comments become false and need mending:
- The pageLimit comment now has to say that badgeKeys must match tabTitles as well.
- The role comment in onCreateViewLazy now covers the badge keys.
- The five-keys comment and the two role-branch comments in the callback go away with the code they describe.
- The getViewForTab comment now says the badge stays hidden only until a count for that tab is known.

sendOrderStateBroadcast, the toolbar setup and the request parameters stay as they are.

A test should pin down several things:
- For roles 2 and 4, the first two badges show the expected text and visibility for counts of 0, 42 and 150.
- The third badge stays hidden.
- A response missing keys the role does not use, or missing "out" entirely, updates without throwing.
- A tab view created after a response shows the stored count.

Since the existing job test already finds the OrderTabFragment inside the main activity's fragment manager, it is probably the natural place to drive these cases.

@@ -53,13 +53,23 @@
     private LayoutInflater inflate;
     private String role_id = "";//所属角色
     /**
-     * Used both as the size of numTextViews and as the pager's offscreen limit, so it must equal
-     * tabTitles.length, which is 3 in every branch.
+     * Used as the size of numTextViews and badgeCounts and as the pager's offscreen limit, so it
+     * must equal tabTitles.length and badgeKeys.length, which are 3 in every branch.
      */
     private int pageLimit = 3;
     private String[] tabTitles = null;
 
     private TextView[] numTextViews;//各个tab上的数量
+    /**
+     * For each tab, the key in the "getOrderSum" response whose value is shown as that tab's
+     * badge, or null when the tab carries no badge. Chosen together with tabTitles from role_id.
+     */
+    private String[] badgeKeys = null;
+    /**
+     * The last count received for each badged tab, kept so that a tab view built after the
+     * response still shows it.
+     */
+    private int[] badgeCounts;
     private PopupWindow pop;
 
     @Override
@@ -67,16 +77,25 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_record_order);
         role_id = mLocalStorage.getString("role_id", "");
-        // The role decides the tab titles. Any role not listed here gets the first set, and
-        // getCount in the adapter reads its length.
+        // The role decides the tab titles and which response counts feed the tab badges. Any role
+        // not listed here gets the first set, and getCount in the adapter reads the titles' length.
+        // Only the first two tabs carry a badge. Role 4 shows the employee counts, every other
+        // role shows oStatus1 and oStatus2.
         if ("2".equals(role_id) || "3".equals(role_id) || "8".equals(role_id)) {
             tabTitles = new String[]{"未分配", "未完成", "已完成"};
+            badgeKeys = new String[]{"oStatus1", "oStatus2", null};
             pageLimit = 3;
         } else if ("4".equals(role_id) || "6".equals(role_id) || "7".equals(role_id) || "9".equals(role_id)) {
             tabTitles = new String[]{"未完成", "已制作", "已完成"};
+            if ("4".equals(role_id)) {
+                badgeKeys = new String[]{"oStatusEmployee2", "oStatusEmployee4", null};
+            } else {
+                badgeKeys = new String[]{"oStatus1", "oStatus2", null};
+            }
             pageLimit = 3;
         } else {
             tabTitles = new String[]{"未分配", "未完成", "已完成"};
+            badgeKeys = new String[]{"oStatus1", "oStatus2", null};
             pageLimit = 3;
         }
         // openMenu must run before initView, because the plus button's click handler uses pop.
@@ -87,6 +106,7 @@
     private void initView() {
         //tab上的数量
         numTextViews = new TextView[pageLimit];
+        badgeCounts = new int[pageLimit];
         ((TextView) findViewById(R.id.title_text)).setText("有效订单");
         ImageButton leftButton = (ImageButton) findViewById(R.id.leftButton);
         leftButton.setVisibility(View.VISIBLE);
@@ -247,69 +267,43 @@
                         // The "out" field is read as a string and parsed again as its own JSON
                         // object.
                         JSONObject outObj = JSON.parseObject(requestJson.getString("out"));
-                        // Each of these five keys must be present, because getInteger's Integer
-                        // result is unboxed to int.
-                        int oStatus1 = outObj.getInteger("oStatus1");
-                        int oStatus2 = outObj.getInteger("oStatus2");
-                        int oStatus3 = outObj.getInteger("oStatus3");
-                        int oStatusEmployee2 = outObj.getInteger("oStatusEmployee2");
-                        int oStatusEmployee4 = outObj.getInteger("oStatusEmployee4");
-                        // Role 4 shows the employee counts on its first two tabs, and every other
-                        // role shows oStatus1 and oStatus2. Only tabs 0 and 1 ever get a badge.
-                        if ("4".equals(role_id)) {
-                            if (oStatusEmployee2 > 0) {
-                                numTextViews[0].setVisibility(View.VISIBLE);
-                                String numStr = "" + oStatusEmployee2;
-                                // The badge is capped for display: 42 shows "42", 150 shows "99+",
-                                // and 0 sets the text to "0" and hides the badge.
-                                if (oStatusEmployee2 > 99) {
-                                    numStr = "99+";
-                                }
-                                numTextViews[0].setText(numStr);
-                            } else {
-                                numTextViews[0].setText("0");
-                                numTextViews[0].setVisibility(View.GONE);
+                        // Each badged tab reads only the key chosen for it in onCreateViewLazy. A
+                        // missing key, or a missing "out", counts as 0 and hides that badge.
+                        for (int i = 0; i < badgeKeys.length; i++) {
+                            if (badgeKeys[i] == null) {
+                                continue;
                             }
-                            if (oStatusEmployee4 > 0) {
-                                numTextViews[1].setVisibility(View.VISIBLE);
-                                String numStr = "" + oStatusEmployee4;
-                                if (oStatusEmployee4 > 99) {
-                                    numStr = "99+";
-                                }
-                                numTextViews[1].setText(numStr);
-                            } else {
-                                numTextViews[1].setText("0");
-                                numTextViews[1].setVisibility(View.GONE);
-                            }
-                        } else {
-                            // The same capping rule as the role 4 branch, applied to oStatus1 for
-                            // the first tab and oStatus2 for the second.
-                            if (oStatus1 > 0) {
-                                numTextViews[0].setVisibility(View.VISIBLE);
-                                String numStr = "" + oStatus1;
-                                if (oStatus1 > 99) {
-                                    numStr = "99+";
-                                }
-                                numTextViews[0].setText(numStr);
-                            } else {
-                                numTextViews[0].setText("0");
-                                numTextViews[0].setVisibility(View.GONE);
-                            }
-                            if (oStatus2 > 0) {
-                                numTextViews[1].setVisibility(View.VISIBLE);
-                                String numStr = "" + oStatus2;
-                                if (oStatus2 > 99) {
-                                    numStr = "99+";
-                                }
-                                numTextViews[1].setText(numStr);
-                            } else {
-                                numTextViews[1].setText("0");
-                                numTextViews[1].setVisibility(View.GONE);
-                            }
+                            Integer count = outObj == null ? null : outObj.getInteger(badgeKeys[i]);
+                            badgeCounts[i] = count == null ? 0 : count;
+                            showBadge(i);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the stored count on one tab's badge. The badge is capped for display: 42 shows "42",
+     * 150 shows "99+", and 0 sets the text to "0" and hides the badge. Nothing happens while the
+     * tab view has not been built yet; getViewForTab applies the count once it is.
+     */
+    private void showBadge(int position) {
+        TextView numTextView = numTextViews[position];
+        if (numTextView == null) {
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count > 0) {
+            numTextView.setVisibility(View.VISIBLE);
+            String numStr = "" + count;
+            if (count > 99) {
+                numStr = "99+";
+            }
+            numTextView.setText(numStr);
+        } else {
+            numTextView.setText("0");
+            numTextView.setVisibility(View.GONE);
         }
     }
 
@@ -341,8 +335,8 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // Tab views are inflated once and reused. The badge starts hidden until getDataNum
-            // shows it with a count.
+            // Tab views are inflated once and reused. The badge starts hidden, and a tab with a
+            // badge key then shows the last count received for it, if any.
             if (convertView == null) {
                 convertView = inflate.inflate(R.layout.view_tab_top, container, false);
             }
@@ -351,6 +345,9 @@
             TextView numTextView = (TextView) convertView.findViewById(R.id.tabNumText);
             numTextView.setVisibility(View.GONE);
             numTextViews[position] = numTextView;
+            if (badgeKeys[position] != null) {
+                showBadge(position);
+            }
             return convertView;
         }
 
